A refresh of the third-party sign-in page can start while a query from an earlier refresh, or a submitted number, is still waiting for its answer, typically because the dispatcher host changed. The late answer is still acted on, so the page can show the number field and the login together, save a number accepted by the old host, or close the loading dialog early. Only the newest refresh should decide what the user sees and what is saved. An old error panel should also not stay beside the missing-host tip.

The page promises that only the branch picked by the latest query becomes visible. Today that rests on a single measure: refreshPartyPage hides the login fragment and the number field before it asks anything. That clears what is already on screen, but does nothing about answers still on their way. A callback from an earlier refresh has no means of knowing that it belongs to the past, so it acts as if it were current.

The comment on dispatcherListener makes the same assumption, saying that a result from the old host does not stay on screen because the refresh hides all content first. This holds only for a result that arrived before the host changed. One that arrives a moment afterwards is displayed on a page that already belongs to the new host, and nothing takes it down until another refresh happens.

Take two hosts, where the first answers Multi and the second answers Single. The first refresh asks for the tenant mode, and the host changes before the answer arrives. The second refresh hides everything and asks again. Now the Multi answer lands: it dismisses the loading dialog and brings up the number field. Then the Single answer leads to queryThirdPartyAuth, whose success calls showDomainLogin(false). That success path does not hide the number field, so both branches end up on the page.

With the new lines the first refresh carries number 1 and the second number 2. When the Multi answer arrives, isOutdated(1) compares 1 with a refreshSequence of 2 and returns true, so the callback leaves without touching anything. The Single answer carries 2, passes the check and hands 2 on to queryThirdPartyAuth, whose own callbacks check it again. The login appears alone, and the loading dialog of the second refresh is not closed by the first one's answer.

The submitted number has the same gap, with a lasting effect. Suppose the user submits 123456 and the dispatcher host becomes empty while that query runs. At present the refresh shows the missing-host tip and returns, and then the submission succeeds: it stores 123456 through setInputPartyDomainOrNumber and calls showDomainLogin(true). With the new lines the submission remembers 1, the refresh moves the counter to 2, and the success returns before it stores or shows anything.

A submission should not take a number of its own. It is a step inside the page that the current refresh built, not a new refresh, so submitDomain only reads refreshSequence at the moment of the tap. Its failure while still current keeps the toast and leaves the number field up for correction. Its failure after a newer refresh says nothing, because a message about a number sent to the previous host would only confuse the user.

Dropping old answers has a consequence for the loading dialog. Today every callback calls hideLoading, except a Single tenant-mode answer, which leaves that to the query it starts, so a late answer also closes the dialog left by a refresh that was overtaken. Once outdated callbacks stay silent, nobody would close it if the newer refresh stops at the host check or the network check. beginRefresh therefore calls hideLoading itself, and the refresh opens a fresh dialog only when it gets as far as querying.

On the very first refresh that call runs with no dialog open. Dismissing when nothing is showing is probably harmless in the base class, but it is worth confirming. When a host change overtakes a running query, the dialog is dismissed and opened again at once, which may flicker for an instant. I accept that, since it also keeps each opening paired with a dismissal, should the base class happen to count them.

The error panel belongs to the same clearing step. At present the refresh hides the login and the number field first, but not the panel holding the last query error. If the host then turns out to be empty, the method returns right after the host check, and the old message with its reload button can remain beside the missing-host tip. Calling hideNetworkOffline in beginRefresh removes that leftover. If the device is offline, the network check puts the panel back with its own text.

I considered comparing the dispatcher host before and after each query instead of counting. That would catch a host change but miss two refreshes against the same host, such as a host that changes away and back again, where the oldest answer would look valid. Cancelling the running request would be another route, but nothing in these calls returns a handle to cancel with. A counter needs nothing from the service and treats every cause of a refresh alike.

I also considered hiding the other branch each time one is shown. That would prevent two branches at once, but the page would then follow whichever answer came last rather than whichever refresh came last. A slow answer from the old host would replace the correct page, and the old number would still be stored. Judging the answer at the point where it arrives deals with the display, the stored value and the dialog together.

The two failure paths of a refresh, the tenant query and the single-tenant query, do exactly the same thing, so they can share showRefreshError, which checks the number before it dismisses loading and fills the panel. The submission keeps its own failure path because it reports differently. An unknown mode or a null model still ends with loading dismissed and an error logged, provided that the answer is current. The comments about the listener and the order of a refresh have to follow the new behaviour.

A plain int is enough as long as callbacks and host changes arrive on the main thread, which is probably so because both already touch views directly. One limit stays: the account service may keep its own record of the last third-party info, and a late answer from the old host could still update that. Whether it does has to be checked in the service; this page can only decide what it shows and stores. LoginActivity obtains the page through newInstance, which keeps its signature, and refreshPartyPage stays public without arguments.

A test should hold the callbacks of a fake account service and release them out of order. It should pin down that a Multi answer from refresh 1, released after refresh 2 has begun, leaves the number field hidden and the dialog open; that a late submission success stores nothing; that a late failure shows neither panel nor toast; and that a refresh with an empty host leaves no dialog and no error panel. A single undisturbed refresh in each tenant mode should reach the same page as it does now.

@@ -2,9 +2,10 @@
  * Runs the first stage of third-party sign-in. It checks that a dispatcher host exists and the
  * network is up, asks the service which tenant mode applies, then either opens the child login
  * fragment directly (single tenant) or shows a numeric field the user submits (multi tenant). Each
- * refresh first hides both the child fragment and the number field, so only the branch picked by
- * the latest query becomes visible. A refresh runs on view setup, on reload taps and on dispatcher
- * host changes, through a listener added in initView and removed in onDestroy.
+ * refresh first hides the child fragment, the number field and the error panel, and outdates the
+ * queries started before it, so only the branch picked by the latest refresh becomes visible. A
+ * refresh runs on view setup, on reload taps and on dispatcher host changes, through a listener
+ * added in initView and removed in onDestroy.
  */
 package app.login.fragment;
 
@@ -66,6 +67,12 @@
      */
     private ThirdPartyLoginFragment domainLoginFragment;
 
+    /**
+     * The number of the newest refresh. Each query remembers the number it was started under, and
+     * its answer only counts while the two still match.
+     */
+    private int refreshSequence;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_fragment_party_auth;
@@ -181,19 +188,22 @@
     /**
      * This is the single-tenant path, queried with an empty domain. Success shows the login
      * without a back button, since there is no number step to return to. Failure puts the message
-     * in the reload panel so the user can retry the whole refresh.
-     */
-    private void queryThirdPartyAuth() {
+     * in the reload panel so the user can retry the whole refresh. The query belongs to the refresh
+     * with the given number, and an outdated answer is dropped before it stores or shows anything.
+     */
+    private void queryThirdPartyAuth(final int sequence) {
         ServiceManager.getAccountService().queryThirdPartyAuthInfoV2("", "",
                 new LogicCallBack<ThirdPartyInfoModel, BizCodeModel>(getLifecycleHolder()) {
                     @Override
                     public void onFailure(BizCodeModel bizCodeModel) {
-                        hideLoading();
-                        showErrorTips(ErrorMessages.getBizCodeMessage(bizCodeModel));
+                        showRefreshError(sequence, bizCodeModel);
                     }
 
                     @Override
                     public void onSuccess(ThirdPartyInfoModel thirdPartyInfoModel) {
+                        if (isOutdated(sequence)) {
+                            return;
+                        }
                         hideLoading();
                         ServiceManager.getSettingsService().setInputPartyDomainOrNumber("");
                         showDomainLogin(false);
@@ -204,21 +214,29 @@
     /**
      * This is the multi-tenant path. Failure only shows a toast and leaves the number field up for
      * correction. Success stores the domain for the next visit and shows the login with a back
-     * button.
+     * button. A submission is a step of the current refresh and takes no number of its own; once a
+     * newer refresh has begun, its answer is dropped without a toast and without storing the domain.
      */
     private void submitDomain() {
         final String domain = domainInput.getText().toString().trim();
+        final int sequence = refreshSequence;
         showLoading();
         ServiceManager.getAccountService().queryThirdPartyAuthInfoV2(domain, "",
                 new LogicCallBack<ThirdPartyInfoModel, BizCodeModel>(getLifecycleHolder()) {
                     @Override
                     public void onFailure(BizCodeModel bizCodeModel) {
+                        if (isOutdated(sequence)) {
+                            return;
+                        }
                         hideLoading();
                         ToastUtils.showText(AppContext.getApplication(), ErrorMessages.getBizCodeMessage(bizCodeModel));
                     }
 
                     @Override
                     public void onSuccess(ThirdPartyInfoModel thirdPartyInfoModel) {
+                        if (isOutdated(sequence)) {
+                            return;
+                        }
                         hideLoading();
                         ServiceManager.getSettingsService().setInputPartyDomainOrNumber(domain);
                         showDomainLogin(true);
@@ -247,8 +265,8 @@
     }
 
     /**
-     * A host change runs the refresh again; since the refresh hides all content first, a result
-     * from the old host does not stay on screen.
+     * A host change runs the refresh again. The refresh hides all content and outdates the queries
+     * still running, so a result from the old host neither stays on screen nor appears later.
      */
     private IAccountLoginListener dispatcherListener = new AccountLoginListener() {
         @Override
@@ -258,14 +276,46 @@
     };
 
     /**
-     * The order is: hide, host check, network check, then the async tenant query. A null model or
-     * an unknown mode ends with loading dismissed and nothing shown. The try only covers
-     * exceptions thrown before the query returns; the callbacks run later, outside it.
+     * Takes the next refresh number, which outdates every query still running, and clears the page.
+     * Loading is dismissed here because outdated answers leave the dialog alone, and the new
+     * refresh may stop at a check before it shows its own.
+     */
+    private int beginRefresh() {
+        refreshSequence++;
+        hideLoading();
+        hideNetworkOffline();
+        hideDomainLoginFragment();
+        hidePartyNumberContainer();
+        return refreshSequence;
+    }
+
+    /**
+     * It returns true when a newer refresh has begun, meaning the caller should drop its answer.
+     */
+    private boolean isOutdated(int sequence) {
+        return sequence != refreshSequence;
+    }
+
+    /**
+     * Ends the refresh with the message in the reload panel, unless a newer refresh has begun.
+     */
+    private void showRefreshError(int sequence, BizCodeModel bizCodeModel) {
+        if (isOutdated(sequence)) {
+            return;
+        }
+        hideLoading();
+        showErrorTips(ErrorMessages.getBizCodeMessage(bizCodeModel));
+    }
+
+    /**
+     * The order is: begin, host check, network check, then the async tenant query. An answer that
+     * belongs to an older refresh is ignored. A null model or an unknown mode ends with loading
+     * dismissed and nothing shown. The try only covers exceptions thrown before the query returns;
+     * the callbacks run later, outside it.
      */
     public void refreshPartyPage() {
         try {
-            hideDomainLoginFragment();
-            hidePartyNumberContainer();
+            final int sequence = beginRefresh();
             if (checkDispatcherHost()) {
                 //调度地址为空
                 return;
@@ -280,6 +330,9 @@
                     new LogicCallBack<ServiceFeatureModel, BizCodeModel>(getLifecycleHolder()) {
                         @Override
                         public void onSuccess(ServiceFeatureModel serviceFeatureModel) {
+                            if (isOutdated(sequence)) {
+                                return;
+                            }
                             if (serviceFeatureModel == null) {
                                 hideLoading();
                                 Logger.error(TAG, "queryServiceFeature onSuccess: serviceFeatureModel is null");
@@ -287,7 +340,7 @@
                             }
                             if (ServiceFeatureModel.TenantMode.Single.equals(serviceFeatureModel.getTenantMode())) {
                                 //单租户模式
-                                queryThirdPartyAuth();
+                                queryThirdPartyAuth(sequence);
                             } else if (ServiceFeatureModel.TenantMode.Multi.equals(serviceFeatureModel.getTenantMode())) {
                                 //多租户模式
                                 hideLoading();
@@ -300,8 +353,7 @@
 
                         @Override
                         public void onFailure(BizCodeModel bizCodeModel) {
-                            hideLoading();
-                            showErrorTips(ErrorMessages.getBizCodeMessage(bizCodeModel));
+                            showRefreshError(sequence, bizCodeModel);
                         }
                     });
         } catch (Exception e) {
